The web login page is checked only on its happy path. When no login app is installed, the page's bridge is the only way to sign in, yet nothing checks that a failure code from the page, or a success with an empty nick, reaches the game as the app's would. Nothing checks that a bind reply turns into the same two-button dialog there either. The "negative cancels" half of the already-bound dialog's promise is also never exercised: only the real-name dialog's negative is clicked. Cover these web cases, and the already-bound negative, without copying the WebView plumbing into each test.

Today the web login is exercised in one place, webLoginResultBinds. It opens the LoginActivity and digs the WebView out as the only child of the content frame. It checks the last loaded URL, then casts the "m3839Login" JavaScript interface to LoginActivity.WebLoginBridge and calls onLoginResult with a hand-written JSON string, the code 100 and an empty message. Everything after that is the success path: codes gains 100, the current user is lb_web of type web, and the activity finishes while the policy dialog goes away.

The app path has much more coverage. loginAppFailuresReachTheGameAsCodes walks a 2002, a cancel and an empty nick through failWith. bindRepliesAskThroughTwoButtonDialogs and expiredLoginAsksAgainAndRealNameEndsInPolicy drive the bind replies through answerBind. Every one of those helpers goes through answer, which calls answerLogin on the opened activity and is therefore tied to the installed app. That is why the web page has no failure or bind coverage: there is no helper that answers through the bridge. Writing one inline means repeating a double cast, a shadow lookup and a JSON literal in every test.

There is a second, smaller gap. The javadoc of bindRepliesAskThroughTwoButtonDialogs says "2002's positive logs in again, the negative cancels". The test clicks the positive on the already-bound dialog and the negative only on the real-name one. So the already-bound dialog's negative button is described but never clicked.

My plan is to give the web page the same small helpers the app has, and add one test that uses them. The first helper is webOf(LoginActivity). It returns the WebView and carries the existing comment about it being the only child of the content frame. The second is answerWeb(LoginActivity, resultCode, userId, nick). It builds the same JSON shape webLoginResultBinds writes today, with the token ab12 and loginType web, and calls onLoginResult with the given code and an empty message. Both are static, because they need only the activity.

webLoginResultBinds then reads the URL through webOf(login) and answers through answerWeb(login, 100, "lb_web", "网页"). For that input the helper builds exactly the JSON the test passes now: userId lb_web, nick 网页, token ab12, loginType web, with 100 and "". So the test sends the same thing and its assertions stay the same. With nick "" the same helper produces a JSON whose nick field is empty, which is what the incomplete-data case needs.

For the failure attempts I could copy failWith into a web twin. That would duplicate the n-index bookkeeping, which is the subtle part: it is what lets a test read the first code an attempt adds while skipping earlier ones. Instead, that bookkeeping moves into firstCode(policy, Runnable). It records codes.size(), clicks the policy button, runs the answer, waits until the list grows past n, and returns codes.get(n). failWith keeps its signature and passes a lambda calling answer. A new failOnWeb passes one calling answerWeb on a freshly opened activity. failWith's javadoc stays true, because it still makes one attempt through the policy button and returns the first code it adds.

answerBind gets the same treatment. Its real logic is keeping the latest AlertDialog before answering, so the wait ends only when a newer one shows. That moves into awaitNewDialog(Runnable), together with its comment. answerBind(userId) becomes a one-line call with the app answer of 100, userId and 玩家, so both existing bind tests behave as before. I considered adding a boolean "web" parameter to answer instead. But answer's callers all mean the app, and a flag would touch every call site without making any of them clearer. Passing the answer as a Runnable keeps each helper about one step.

The new test is webLoginFailuresAndBindReplies. It inits 10001 without calling installLoginApp, so every attempt loads the page. It asks failOnWeb for a 2002 and expects 2002 back, then for a 100 with an empty nick and expects 1002. These mirror the app test's expectations. The premise comes from webLoginResultBinds's own claim that the bridge result "binds like an app login". After those two attempts no one is signed in and the policy dialog is still added, matching the app test's closing checks.

The test then clicks the policy button again and uses awaitNewDialog to answer u_bound through the page. It checks the dialog with assertButtons against R.string.bind_dialog_positive and the shared negative text. It also checks that the message starts with the already-bound prefix. I deliberately do not repeat the full message: the exact wording with the other account's nick is already pinned by the app test, and the point here is that the web path reaches the same dialog. Clicking its negative button through click, which drains the main looper, should cancel with 1003.

The final assertion is that codes equals the list 2002, 1002, 1003. An exact list is stronger than three contains checks. It proves that each attempt added exactly one code in order, that the cancelled bind added nothing beyond 1003, and that no stray 100 slipped in. The codes list is shared by the init callback, so this fixed order is what the flow must produce.

One edge case is the reuse of the policy dialog across attempts. The app test shows that a failed attempt leaves the same policy dialog in place and each retry clicks its button again. Because firstCode and the bind step both click policy.policyButton before opening the activity, each attempt gets a fresh LoginActivity from openLoginActivity, and answerWeb always talks to that new activity's WebView. Another edge case is awaitNewDialog when no AlertDialog has been shown yet. before is then null, and the wait ends as soon as any dialog appears, which is what the app path already relies on in its first answerBind.

I am not adding checks on error reports for the web failures. The app test finds its reports by the app's fail message or a field listing that includes type=1. For the web page the message argument is empty, and the type would come from loginType, so I do not know what errorMsg to match. Guessing it would make the test brittle rather than sharper. The class comment lists the helpers, so it gains a mention that answers can go through the login app or the web page's bridge.

No existing assertion is loosened. webLoginResultBinds still checks the URL, the user, the type, the finishing activity and the removed policy dialog. The two bind tests still see the same dialogs and codes, because answerBind sends the same app answer through the same before-and-after wait. What the suite gains is coverage of the web bridge's failure and bind paths, plus the already-bound negative button that was promised but never pressed.

@@ -4,7 +4,8 @@
  * the error reports the server got. The init callback and recorder both append to the same codes
  * list, so a test can check the exact sequence a flow produced. The helpers at the end wrap
  * repeated steps: logging in as a user, making one attempt fail, answering a bind with a user id
- * the server turns into a dialog, and clicking buttons with the main looper drained.
+ * the server turns into a dialog, answering through the login app or the web page's bridge, and
+ * clicking buttons with the main looper drained.
  */
 package com.m3839.sdk;
 
@@ -105,14 +106,10 @@
         LoginPolicyDialog policy = awaitDialog(game, POLICY);
         policy.policyButton.performClick();
         LoginActivity login = openLoginActivity();
-        // LoginActivity sets the WebView as its content view, so it is the only child of the
-        // content frame.
-        WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         // The server's base URL is the SDK's API base, because startServer puts it in the system
         // property.
-        assertEquals(SERVER.baseUrl() + "user/webLogin?gameId=10001", shadowOf(web).getLastLoadedUrl());
-        ((LoginActivity.WebLoginBridge) shadowOf(web).getJavascriptInterface("m3839Login")).onLoginResult(
-                "{\"userId\":\"lb_web\",\"nick\":\"网页\",\"token\":\"ab12\",\"loginType\":\"web\"}", 100, "");
+        assertEquals(SERVER.baseUrl() + "user/webLogin?gameId=10001", shadowOf(webOf(login)).getLastLoadedUrl());
+        answerWeb(login, 100, "lb_web", "网页");
         // The bridge's JSON result binds like an app login and reports 100; the user's type comes
         // from loginType, here web.
         await(() -> codes.contains(100));
@@ -120,6 +117,30 @@
         assertEquals("web", SingleSdk.getCurrentUser().getType());
         // After success the login activity is finishing and the policy dialog is gone.
         assertTrue(login.isFinishing() && !policy.isAdded());
+    }
+
+    /** The web page's failures reach the game as the app's do, and a bound user asks the same. */
+    @Test
+    public void webLoginFailuresAndBindReplies() {
+        // No login app is installed, so every attempt below loads the web page.
+        init("10001");
+        LoginPolicyDialog policy = awaitDialog(game, POLICY);
+        // A 2002 from the page reaches the game unchanged, as one from the app does.
+        assertEquals(2002, failOnWeb(policy, 2002, "lb_web_fail", "网页"));
+        // A success code with an empty nick is incomplete data here too: 1002.
+        assertEquals(1002, failOnWeb(policy, 100, "lb_web_fail", ""));
+        // No failure signs anyone in, and the policy dialog stays for another try.
+        assertNull(SingleSdk.getCurrentUser());
+        assertTrue(policy.isAdded());
+        // u_bound through the page gives the same already-bound dialog with its two buttons.
+        policy.policyButton.performClick();
+        AlertDialog bound = awaitNewDialog(() -> answerWeb(openLoginActivity(), 100, "u_bound", "网页"));
+        assertTrue(shadowOf(bound).getMessage().toString().startsWith("该账号已绑定"));
+        assertButtons(bound, R.string.bind_dialog_positive);
+        // The negative button of the already-bound dialog cancels as the real-name one does.
+        click(bound, BUTTON_NEGATIVE);
+        // One code per attempt, in order, and nothing signed in by the cancelled bind.
+        assertEquals(List.of(2002, 1002, 1003), codes);
     }
 
     /** 2002 and 2003 ask with two buttons; 2002's positive logs in again, the negative cancels. */
@@ -288,15 +309,37 @@
      * at index n so earlier codes are skipped.
      */
     private int failWith(LoginPolicyDialog policy, int resultCode, String userId, String nick) {
+        return firstCode(policy, () -> answer(resultCode, userId, nick));
+    }
+
+    /** Like failWith, but the attempt is answered through the web page's bridge. */
+    private int failOnWeb(LoginPolicyDialog policy, int resultCode, String userId, String nick) {
+        return firstCode(policy, () -> answerWeb(openLoginActivity(), resultCode, userId, nick));
+    }
+
+    private int firstCode(LoginPolicyDialog policy, Runnable answer) {
         int n = codes.size();
         policy.policyButton.performClick();
-        answer(resultCode, userId, nick);
+        answer.run();
         await(() -> codes.size() > n);
         return codes.get(n);
     }
 
     private void answer(int resultCode, String userId, String nick) {
         answerLogin(openLoginActivity(), resultCode, userId, nick);
+    }
+
+    private static WebView webOf(LoginActivity login) {
+        // LoginActivity sets the WebView as its content view, so it is the only child of the
+        // content frame.
+        return (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Passes a result to the page's m3839Login bridge as the web login page would. */
+    private static void answerWeb(LoginActivity login, int resultCode, String userId, String nick) {
+        ((LoginActivity.WebLoginBridge) shadowOf(webOf(login)).getJavascriptInterface("m3839Login")).onLoginResult(
+                "{\"userId\":\"" + userId + "\",\"nick\":\"" + nick + "\",\"token\":\"ab12\",\"loginType\":\"web\"}",
+                resultCode, "");
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -306,10 +349,14 @@
     }
 
     private AlertDialog answerBind(String userId) {
+        return awaitNewDialog(() -> answer(100, userId, "玩家"));
+    }
+
+    private AlertDialog awaitNewDialog(Runnable answer) {
         // The dialog shown before the answer is kept, so the wait ends only once a newer one
         // appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        answer(100, userId, "玩家");
+        answer.run();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
